The parameter builder for the recruitment posting repeats the same `param.put("key", bean.getX())` call more than twenty times inside a nested null check and try block. The `id` field also gets its own conditional, even though a null value already leaves its key out, as the comment beside the other puts says. This makes it hard to see at a glance which keys are sent, and easy to get one wrong when a field is added. I want the mapping from keys to bean values to read as one plain list. The request must stay exactly the same: same keys, same values, same order, same handling of nulls and of a null bean.

Today `getParamJSONObiect` creates an empty `JSONObject`. Inside `if (bean!=null)` it opens a try block. It puts `id` only when `bean.getId()!=null`, and then makes twenty-two more `param.put` calls, one per field, in a fixed order ending with `start_date`. A `JSONException` is caught and printed, and the method returns whatever was put up to that point. The body is one idea, "these keys map to these getters", written out as a long run of nearly identical statements that sit two levels deep.

The id special case makes it look as if `id` is treated differently from the other fields. The comment next to the other puts already says that Android's `JSONObject.put` drops the key for a null value. On a freshly created object, putting `id` with a null value therefore leaves no `id` key, which is exactly what the guard achieves. The `!=null` comparison also shows that `getId()` returns a reference type, so the unconditional put is legal there. The guard adds nothing but a second way of expressing the same rule.

I'll turn the body into a table of key and value pairs, built from the bean's getters in the current order with `id` first, and then loop over it with a single `param.put`. The null-bean check becomes an early return of the empty object. That removes one level of nesting and makes it obvious that a null bean yields no fields. The try block then wraps only the loop, and the catch keeps the same `e.printStackTrace()` handling.

I considered keeping two parallel arrays, one static array of key names and a per-call array of values. That separates each key from its getter, though, and an off-by-one when a field is inserted would silently shift every later value onto the wrong key. An `Object[][]` of pairs keeps each key on the same line as the getter that feeds it. That is the whole point of making the list readable. Reflection over the bean's getters would be shorter still, but it would tie the wire names to Java method names such as `getPerson_number`. The key set would also depend on whatever getters `RecruitBean` happens to have, so I rule that out. I also keep the loop inline instead of pulling it into a helper method, because a three-line loop does not earn a separate method.

The subtle part is overload resolution. Today each call picks the `put` overload that matches the getter's static type. If a getter returns a primitive such as `int`, `long`, `double` or `boolean`, the old code calls `put(String, int)` and similar. In the table the value is boxed and goes through `put(String, Object)`. On Android both paths store the same boxed value. The `Object` overload checks `Number` values with the same finiteness check that `put(String, double)` applies, so a NaN or infinite double still throws `JSONException` and is still caught. Null values still remove or skip the key. The stored types and the failure behaviour therefore match.

A second, smaller difference is timing. All getters are now evaluated while the table is built, before any `put` runs. Previously each getter was called just before its own put. Plain bean getters have no side effects, and the class comment only promises that the getters are read when the parameters are built, not at construction, which still holds. If a put fails partway, the object still holds the keys put before the failure, as it does today, because the loop stops at the same point in the same order.

Take a bean whose `id` is null, whose `memberid` is "7" and whose `title` is "Cook", with every other getter returning null. Today the guard skips `id`, the next two puts add their keys and the rest drop out, giving {"memberid":"7","title":"Cook"}. In the new version the `id` pair is put with null and leaves no key, so the result is again {"memberid":"7","title":"Cook"}. With `id` set to "12" and the same other values, both versions put `id` first and return {"id":"12","memberid":"7","title":"Cook"}. Key insertion order is unchanged, which matters on Android versions whose `JSONObject` preserves it.

The comments need care. The comment about a null bean still describes the early return, so it stays with it. The comment about the id being included only when present, and the one about null values dropping their key, merge into one comment above the table, because the table now relies on that single rule for every field. The class-level comment and the comment on the `bean` field remain accurate, since the bean is still read only here and only when the parameters are built. Nothing outside the method changes: the constructor, `parseJSONBody`, the base URL, the path and the request properties are untouched. The caller in `AccountManager` constructs the handler with a bean and a listener exactly as before.

A test should compare the produced object against the current behaviour for a few beans. It should cover a null bean, giving an empty object. It should cover a bean with a null id, giving no `id` key, and a bean with an id, where the key is present. It should check a fully populated bean, asserting all twenty-three keys with their exact names, including the mixed-case `ageMin`, `ageMax`, `heightMin`, `heightMax` and `jobType` and the underscored `person_number`, `end_date` and `start_date`. Asserting the iteration order of `keys()` on a fully populated bean would catch any reordering in the table.

@@ -31,40 +31,43 @@
     protected JSONObject getParamJSONObiect() {
         JSONObject param = new JSONObject();
         // A null bean yields an empty parameter object, so the request goes out with no fields.
-        if (bean!=null){
-            try {
-                // The id is only included when the bean has one, so a bean without an id sends no
-                // id key.
-                if (bean.getId()!=null){
-                    param.put("id", bean.getId());
-                }
-                // Each value is put as its getter returns it, and Android's JSONObject.put drops
-                // the key for a null value.
-                param.put("memberid", bean.getMemberid());
-                param.put("title", bean.getTitle());
-                param.put("salary", bean.getSalary());
-                param.put("unit", bean.getUnit());
-                param.put("settlement", bean.getSettlement());
-                param.put("person_number", bean.getPerson_number());
-                param.put("end_date", bean.getEnd_date());
-                param.put("contact", bean.getContact());
-                param.put("phone", bean.getPhone());
-                param.put("email", bean.getEmail());
-                param.put("province", bean.getProvince());
-                param.put("city", bean.getCity());
-                param.put("area", bean.getArea());
-                param.put("describe", bean.getDescribe());
-                param.put("ageMin", bean.getAgeMin());
-                param.put("ageMax", bean.getAgeMax());
-                param.put("heightMin", bean.getHeightMin());
-                param.put("heightMax", bean.getHeightMax());
-                param.put("sex", bean.getSex());
-                param.put("jobType",bean.getJobType());
-                param.put("address",bean.getAddress());
-                param.put("start_date",bean.getStart_date());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (bean == null) {
+            return param;
+        }
+        // Key and value pairs in the order they are put. Each value is put as its getter returns
+        // it, and Android's JSONObject.put drops the key for a null value, so a bean without an
+        // id, or with any other null field, sends no key for it.
+        Object[][] fields = {
+                {"id", bean.getId()},
+                {"memberid", bean.getMemberid()},
+                {"title", bean.getTitle()},
+                {"salary", bean.getSalary()},
+                {"unit", bean.getUnit()},
+                {"settlement", bean.getSettlement()},
+                {"person_number", bean.getPerson_number()},
+                {"end_date", bean.getEnd_date()},
+                {"contact", bean.getContact()},
+                {"phone", bean.getPhone()},
+                {"email", bean.getEmail()},
+                {"province", bean.getProvince()},
+                {"city", bean.getCity()},
+                {"area", bean.getArea()},
+                {"describe", bean.getDescribe()},
+                {"ageMin", bean.getAgeMin()},
+                {"ageMax", bean.getAgeMax()},
+                {"heightMin", bean.getHeightMin()},
+                {"heightMax", bean.getHeightMax()},
+                {"sex", bean.getSex()},
+                {"jobType", bean.getJobType()},
+                {"address", bean.getAddress()},
+                {"start_date", bean.getStart_date()}
+        };
+        try {
+            for (Object[] field : fields) {
+                param.put((String) field[0], field[1]);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return param;
     }
